The playlist-loaded and playlist-expanded branches of the playlist manager receiver repeat the same twenty-odd lines for taking over a new playlist. They differ only in saving the list and refreshing the track info and seek bar. A fix to one copy can easily miss the other. Both results should go through a single path, with the behaviour and order of each kept exactly as it is today.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block works out `playing` from `podcast.audioService` against the old `podcast.playlist`, then reads the repeat and shuffle modes and the PLAYLIST extra. If the extra is present, it replaces the playlist, copies the modes onto it, calls `replaceServicePlaylist` and refreshes the list adapter. It pushes the list to the audio service when `playing` holds, and finishes with `isInteractive` and `invalidateOptionsMenu`. The loaded block adds two things. It calls `savePlaylist` between the adapter refresh and the service push, and it calls `refreshTrackInfo` and `refreshSeekBar` after the push. Everything else is copied line for line, including the long `playing` condition, and that copy is the part most likely to drift.

I plan to move the shared sequence into one private method on the receiver, taking the intent and a boolean that says whether this is the loaded path. The boolean guards the two loaded-only steps, each at its current position. This keeps the call order identical for both actions. I considered splitting the code into a common prefix and leaving the rest in each branch. That doesn't work cleanly, because `savePlaylist` sits in the middle of the shared sequence. Any split would either reorder it relative to `audioService.setPlaylist` or leave most of the duplication in place. A single flag is the smallest honest difference between the two paths.

The helper has to keep three things intact. First, `playing` must still be computed before `podcast.playlist` is overwritten, so the comment explaining that moves with it. Second, a missing extra must still leave the playlist and UI untouched, so the method returns early when the extra is null. Third, the expanded branch must call `hideRefreshProgress` after the helper whatever the helper did, which stays true because that call and its comment remain in the branch. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched.

Two examples. Take PLAYLIST_LOADED carrying a playlist, while the audio service is bound and holds no playlist. Today `playing` is true, and the calls run: set modes, `replaceServicePlaylist`, adapter refresh, `savePlaylist`, `setPlaylist`, `refresh`, `refreshTrackInfo`, `refreshSeekBar`, `isInteractive`, `invalidateOptionsMenu`. With the helper called as `applyPlaylist(intent, true)`, the same calls run in the same order. Now take PLAYLIST_EXPANDED with no PLAYLIST extra. Today the inner block is skipped and only `hideRefreshProgress` runs. Under the helper, the early return skips everything, and the branch still calls `hideRefreshProgress`.

A test would send each action to a receiver built on a mocked activity, with and without the extra, and with the audio service null, empty or holding a different playlist. It should check the exact call sequence on the activity and service. In particular, `savePlaylist`, `refreshTrackInfo` and `refreshSeekBar` should appear only for PLAYLIST_LOADED. The spinner should be hidden for PLAYLIST_EXPANDED even without a playlist.

@@ -18,58 +18,53 @@
 		this.podcast = podcast;
 	}
 
+	// Takes over the playlist carried by a LOADED or EXPANDED broadcast. Only the loaded path
+	// saves the list and refreshes the track info and seek bar.
+	private void applyPlaylist(Intent intent, boolean loaded) {
+		// Worked out before the playlist is replaced, because it compares the service's list
+		// with the old one. It is true when the service is bound and either has no list or
+		// holds the same playlist; only then is the new list pushed to the service again
+		// below.
+		boolean playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || (podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
+		RepeatMode repeatMode = Podcast7383.getRepeatMode();
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		// A missing PLAYLIST extra leaves the current playlist and the UI as they were.
+		Playlist loadedPlaylist = intent.getParcelableExtra("com.garvalix.oromigna.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
+		if (loadedPlaylist == null) {
+			return;
+		}
+		podcast.playlist = loadedPlaylist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+		podcast.replaceServicePlaylist(podcast.playlist);
+		podcast.refreshListAdapter(podcast.getListView());
+		if (loaded) {
+			podcast.savePlaylist();
+		}
+		if (playing) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
+		if (loaded) {
+			Podcast7383.refreshTrackInfo();
+			Podcast7383.refreshSeekBar();
+		}
+		Podcast7383.isInteractive();
+		podcast.invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		if ("com.garvalix.oromigna.translation.mp3.islamic.Podcast7383.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist is replaced, because it compares the service's list
-			// with the old one. It is true when the service is bound and either has no list or
-			// holds the same playlist; only then is the new list pushed to the service again
-			// below.
-			boolean playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || (podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-			RepeatMode repeatMode = Podcast7383.getRepeatMode();
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			// A missing PLAYLIST extra leaves the current playlist and the UI as they were.
-			Playlist loadedPlaylist = intent.getParcelableExtra("com.garvalix.oromigna.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.replaceServicePlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				podcast.savePlaylist();
-				if (playing) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				Podcast7383.refreshTrackInfo();
-				Podcast7383.refreshSeekBar();
-				Podcast7383.isInteractive();
-				podcast.invalidateOptionsMenu();
-			}
+			applyPlaylist(intent, true);
 		} else if ("com.garvalix.oromigna.translation.mp3.islamic.Podcast7383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist came back, so a fresh one is built by expandPlaylist; its result
 			// returns here as PLAYLIST_EXPANDED.
 			podcast.expandPlaylist();
 		} else if ("com.garvalix.oromigna.translation.mp3.islamic.Podcast7383.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || (podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-			RepeatMode repeatMode = Podcast7383.getRepeatMode();
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist loadedPlaylist = intent.getParcelableExtra("com.garvalix.oromigna.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.replaceServicePlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				if (playing) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				Podcast7383.isInteractive();
-				podcast.invalidateOptionsMenu();
-			}
+			applyPlaylist(intent, false);
 			
 			// The spinner shown by expandPlaylist is hidden whether or not the broadcast carried a
 			// playlist.
